The task area shows two tabs, "上传" (upload) and "下载" (download), but their titles never change. To learn whether anything is queued, or how much, the user has to switch to each tab and look at the table. While a transfer is running on one tab, the other tab gives no hint that it has pending work.

Each tab title should show how many tasks are in its queue, for example "上传 (3)", and stay current as tasks are added or finish. When a queue is empty, its tab should keep its plain title, exactly as today.

Today the panel builds its two tabs once, in the constructor. Each builder creates a JTable over one of the queue models from DataHolder, sets the progress renderer, wraps the table in a TaskListContainer and calls this.add with a fixed literal title. Nothing ever calls setTitleAt afterwards. The tab header is therefore blind to the contents of the model behind it. The tables themselves follow the models, because JTable listens to its TableModel, but the header has no such link.

The number the user wants is the model's row count. Each table is built directly on the model it shows, so uploadQueueTable.getModel() is exactly the upload queue model and downloadQueueTable.getModel() is the download one. Every TableModel supports addTableModelListener, so I can subscribe to row changes without knowing anything about FileTransferDataModel beyond what the file already relies on. The title is recomputed on each tableChanged event. That covers inserts, deletes and full data changes alike, because I always read getRowCount fresh instead of trying to interpret the event type.

There are other ways: poll with a Swing timer, or hook into whatever code adds transfers to the queues. Polling wastes work and lags behind the data. Hooking into the producers would spread tab-title logic into code that should not know this panel exists. A model listener keeps the behaviour inside the class that owns the tabs, and it fires exactly when the data changes.

I also need to find the right tab. The file header says upload is index 0 and download is index 1 because of the order the builders run in. Hard-coding those indices would break silently if the order ever changed or another tab were inserted. Instead I look the index up with indexOfComponent on the container I already hold. If the lookup returns a negative value, because the container was removed, I skip the update rather than throw.

Threading is the main edge case. Transfers almost certainly update their queue models from worker threads, so tableChanged may arrive off the event dispatch thread. setTitleAt touches Swing state and must run on the EDT. The listener therefore updates directly when SwingUtilities.isEventDispatchThread() is true and otherwise posts the update with invokeLater. The row count is read inside that deferred runnable, so the title always reflects the model at the moment it is painted, not at the moment the event fired. I use anonymous classes instead of lambdas so the code makes no assumption about the language level beyond what the file already shows.

For the format, the base titles move into two constants, so the add call and the title refresh cannot drift apart. The displayed title is the base title alone when the count is zero, and "base (n)" otherwise. I only call setTitleAt when the computed string differs from getTitleAt. That avoids needless revalidation of the custom KFishTabbedPaneUI on every progress tick, since progress updates probably arrive as tableChanged events on an unchanged row count.

Some examples. With an empty upload queue at construction, the present code titles the tab "上传", and the new code also yields "上传", because the count is 0. With three pending uploads, the present code still shows "上传", while the new code shows "上传 (3)". When one of those finishes and its row is removed, the title becomes "上传 (2)". When the download queue drains from 1 row to 0, the title goes from "下载 (1)" back to plain "下载".

Outside the class, nothing changes in a way a caller would notice. The constructor signature and tab order stay the same, and so does getTaskListPanel on the owning panel. Only the titles now change, and only while a queue is non-empty. The comment at the top of the file and the comment beside the upload add call both describe the title, so both need updating to mention the count. The layout and gbc parameters of the builders stay as they are; they are not part of this change.

A test should build the panel, add rows to the upload model, flush the event queue, and assert that getTitleAt(0) reads "上传 (n)". It should then clear the rows and assert that the title is back to "上传". A second case should fire the change from a non-EDT thread and check that the title still updates after the queue is flushed. A third should confirm that the download tab's title is unaffected by upload changes.

@@ -2,7 +2,8 @@
  * Builds a tabbed pane with an upload tab and a download tab. Each tab holds a TaskListContainer
  * around a JTable bound to the matching queue model from DataHolder, with the progress column
  * drawn by a ProgressBarRenderer. The upload builder runs first, so upload is tab index 0 and
- * download is index 1.
+ * download is index 1. Each tab title also shows the number of tasks in its queue while that queue
+ * is non-empty, and falls back to the plain title when it is empty.
  */
 package com.melsatix.s3.ks3.explorer.app.frames.main.task.parts;
 
@@ -18,12 +19,18 @@
 
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Description: 任务列表
  *
  */
 public class TaskListPanel extends JTabbedPane {
+    private static final String UPLOAD_TITLE = "上传";
+    private static final String DOWNLOAD_TITLE = "下载";
     private JTable uploadQueueTable;
     private JTable downloadQueueTable;
     /**
@@ -59,8 +66,10 @@
         // scroll pane.
         uploadTaskListContainer = new TaskListContainer(uploadQueueTable);
 
-        // Adds the container as the upload tab, titled "上传" (upload).
-        this.add("上传", uploadTaskListContainer);
+        // Adds the container as the upload tab, titled "上传" (upload); the title also shows the
+        // number of queued uploads once the queue is non-empty.
+        this.add(UPLOAD_TITLE, uploadTaskListContainer);
+        bindTitleToQueueSize(uploadTaskListContainer, UPLOAD_TITLE, uploadQueueTable.getModel());
     }
     private void buildDownloadQueuePanel(GridBagLayout layout, GridBagConstraints gbc){
         downloadQueueTable = new JTable(dataHolder.getDownLoadQueueDataModel());
@@ -69,7 +78,43 @@
         // fails the same way if the column is absent.
         downloadQueueTable.getColumn(FileTransferDataModel.processColumn).setCellRenderer(new ProgressBarRenderer());
         downloadTaskListContainer = new TaskListContainer(downloadQueueTable);
-        this.add("下载", downloadTaskListContainer);
+        this.add(DOWNLOAD_TITLE, downloadTaskListContainer);
+        bindTitleToQueueSize(downloadTaskListContainer, DOWNLOAD_TITLE, downloadQueueTable.getModel());
+    }
+
+    /**
+     * Keeps the title of the tab holding the container in step with the row count of the model.
+     * Model events may come from transfer threads, so the title is always updated on the EDT.
+     */
+    private void bindTitleToQueueSize(final TaskListContainer container, final String baseTitle, final TableModel model){
+        refreshTabTitle(container, baseTitle, model);
+        model.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                if (SwingUtilities.isEventDispatchThread()) {
+                    refreshTabTitle(container, baseTitle, model);
+                } else {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshTabTitle(container, baseTitle, model);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void refreshTabTitle(TaskListContainer container, String baseTitle, TableModel model){
+        int index = this.indexOfComponent(container);
+        if (index < 0) {
+            return;
+        }
+        int count = model.getRowCount();
+        String title = count > 0 ? baseTitle + " (" + count + ")" : baseTitle;
+        if (!title.equals(this.getTitleAt(index))) {
+            this.setTitleAt(index, title);
+        }
     }
 
 }
